The picked-picture grid is fixed at two pictures, so a screen that needs one, or five, cannot use it. A list of three or more is also miscounted: it gains an extra cell with no picture behind it, and drawing that cell fails. Let a screen choose the limit, at any time, with two staying the default so existing screens behave as they do now. Limits below one should be refused. Pictures already held beyond the limit should all still show, without the add cell. Screens should also be able to ask whether a position is the add cell and how many more pictures fit.

The adapter lays out picked pictures and, while there is room, a trailing cell that invites the user to add another. How much room there is comes from the number two, written once in `getCount` as `mPic.size()==2` and again in `getView` as `mPic.size()<2`. Nothing lets a screen say otherwise, so one that wants a single photo or a longer set would have to copy the class or change it for everybody.

The two tests also disagree about what happens past two. `getCount` adds a cell whenever the size is anything other than exactly two, while `getView` treats every size of two or more as pictures only. For sizes zero, one and two they agree, which is why the mismatch stays hidden as long as callers stop at two. A configurable limit makes larger lists ordinary, so this has to be settled as part of the same work.

Take three pictures under the present lines. `getCount` sees that three is not two and returns four. For position 3, `getView` skips the first branch because three is not below two, goes to the other one and calls `mPic.get(3)` on a list whose last index is 2. That throws an `IndexOutOfBoundsException` while the cell is being drawn. With the limit left at two, the new lines compute zero remaining places, return three from `getCount`, and draw positions 0 to 2 as pictures.

Now the case the option exists for: a limit of five with three pictures. Two places remain, so `getCount` returns four. Position 3 is not below the size and room is left, so it takes the add icon with the delete overlay hidden, while positions 0 to 2 load their pictures with the overlay visible. Once five pictures are held, the count is five and the add cell is gone.

I keep the limit as a field that starts at a named default of two and give it a setter, rather than another constructor argument. The class already takes its delete listener through a setter, so this matches how it is configured today, and it lets a screen change the limit after the grid is up. The identity verification activity builds the adapter with a context and a list, registers itself for deletes and calls `notifyPic` later; all three calls keep their signatures and the starting limit keeps its result.

Changing the limit can make the add cell appear or vanish, so the setter has to redraw. It calls `notifyDataSetChanged`, the same call `notifyPic` makes after swapping the list. Calling the setter before the adapter is attached to a grid is harmless, since there is no observer to tell yet.

A limit needs a lower bound. Zero or a negative number would give an empty grid with no way to add anything, which defeats a picker and most likely points to a mistake in the calling screen. I refuse anything below one with an `IllegalArgumentException` that carries the value, before the field is touched, so a bad call leaves the earlier limit in force.

Lowering the limit below what is already held is a different matter, because the user has done nothing wrong. One option is to cut the display off at the limit, but then the list would hold pictures the user can neither see nor delete. Showing all of them and dropping only the add cell is kinder: each one keeps its delete overlay, and the add cell comes back once enough are removed. So the remaining room is clamped at zero, and the count never falls below the list size.

With a variable limit, a click handler can no longer lean on a literal two to work out what was tapped. The adapter already has to decide which cell is the add cell, so I make that question public instead of leaving each screen to rebuild it. The remaining room is exposed for the same reason: a screen that opens a multi-picture chooser needs to know how many to allow. Both answers are used by the adapter itself, so they cannot drift from what is drawn.

In `getView` this reduces three branches to two. The picture case is currently written out twice with the same load, error image and visible overlay, once for lists below two and once for the rest. Asking whether the position is the add cell covers both. I keep the comparison as at or past the list size, which is how the present branch for short lists treats it, so those lists resolve exactly as before. The delete listener still captures the position on every bind.

One thing still has to be checked. The activity probably has its own notion of two pictures in its item click handling or its upload step. That does not matter while it stays on the default, but a screen that raises the limit has to review such code itself, because the adapter only displays and never enforces what goes into the list.

Tests should pin the default first: sizes zero, one and two give counts of one, two and two. With a limit of five, three pictures should give a count of four, position 3 as the add cell and two places left, and five pictures should give a count of five with no add cell. Three pictures under the default should count three and bind every position without throwing. Setting a limit of zero should throw and leave the count unchanged. The comments that promise a fixed two also need to say that it is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two picked pictures. While fewer than two are held, it also shows a trailing add
- * cell drawn from a local icon. Each picture cell has a delete overlay that reports its position
+ * Shows the picked pictures. While fewer than the limit are held, it also shows a trailing add
+ * cell drawn from a local icon. The limit is two unless setMaxCount changes it; pictures held
+ * beyond it are still shown. Each picture cell has a delete overlay that reports its position
  * to a listener registered through setOnDeletePicListener, which must be set before any delete
  * click. notifyPic swaps in a new list and redraws.
  */
@@ -23,8 +24,12 @@
 
 public class PublishPicAdapter extends BaseAdapter{
 
+    /** Number of pictures offered when setMaxCount is never called. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     private List<String> mPic;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnDeletePicListener onDeletePicListener;
 
     public void notifyPic(List<String> mPic) {
@@ -32,6 +37,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts with a limit of DEFAULT_MAX_COUNT pictures; setMaxCount changes it.
+     */
     public PublishPicAdapter(Context context, List<String> mPic) {
         this.context = context;
         this.mPic = mPic;
@@ -39,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell unless exactly two pictures are held: 0 pictures give 1
-        // cell, 1 gives 2, and 2 gives 2.
-        return mPic.size()==2?mPic.size():mPic.size() + 1;
+        // Adds one slot for the add cell while the limit leaves room. With a limit of two, 0
+        // pictures give 1 cell, 1 gives 2, 2 gives 2, and 3 gives 3.
+        return getRemainingCount() > 0 ? mPic.size() + 1 : mPic.size();
     }
 
     @Override
@@ -65,19 +73,12 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With fewer than two pictures, the position equal to mPic.size() is the add cell, which
-        // hides the delete overlay. For example, with one picture, position 0 shows the picture
-        // and position 1 shows the add icon.
-        if(mPic.size()<2){
-            if (position < mPic.size()) {
-                holder.rlDeletePic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mPic.get(position)).error(R.mipmap.iv_bg_default_rec).into(holder.image);
-            } else {
-                Glide.with(context).load(R.mipmap.forum_fabiao).into(holder.image);
-                holder.rlDeletePic.setVisibility(View.GONE);
-            }
-        }else{
-
+        // The add cell hides the delete overlay. For example, with one picture and a limit of
+        // two, position 0 shows the picture and position 1 shows the add icon.
+        if (isAddCell(position)) {
+            Glide.with(context).load(R.mipmap.forum_fabiao).into(holder.image);
+            holder.rlDeletePic.setVisibility(View.GONE);
+        } else {
             Glide.with(context).load(mPic.get(position)).error(R.mipmap.iv_bg_default_rec).into(holder.image);
             holder.rlDeletePic.setVisibility(View.VISIBLE);
         }
@@ -95,6 +96,35 @@
 
     public void setOnDeletePicListener(OnDeletePicListener onDeletePicListener) {
         this.onDeletePicListener = onDeletePicListener;
+    }
+
+    /**
+     * Sets how many pictures may be held before the add cell disappears, and redraws. Pictures
+     * already held beyond the new limit stay visible and can still be deleted.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, or 0 when it is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mPic.size());
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell rather than a picture, so that a click
+     * handler does not need to know the limit.
+     */
+    public boolean isAddCell(int position) {
+        return position >= mPic.size() && getRemainingCount() > 0;
     }
 
     static class ViewHolder {
